When the payment fee row layout does not match what the binding needs, the failure says too little. Only the first missing child is named, so a layout with several faults has to be fixed one crash at a time. A child of the wrong type gives a ClassCastException with no view id. A row that fails to bind can also already be sitting in its parent.

A bad row should fail once, with a NullPointerException naming every missing or wrongly typed child, including found and expected types. It must never reach the parent. The message for a single missing view stays as it is.

The binding has one promise to keep: a holder either has all three children or is never built. The present code keeps it, but it fails poorly. In bind, each lookup is followed by a null check that breaks out of the missingId block, and the throw after the block uses whatever id was assigned last. That can only ever describe one child, the first one that fails.

Take a row where rb_fee is fine but both txt_fee_plan and txtInstallmentPercentage have been renamed in the layout. Today the message is "Missing required view with ID: " followed by a name ending in id/txt_fee_plan, and nothing about the second label. Whoever fixes the layout runs it again and hits the same exception for txtInstallmentPercentage. With the new code both lookups have run before anything is thrown, so the message carries both names, separated by a comma and a space.

The second weakness is the one the comment above the rb_fee lookup already admits. findChildViewById is generic, so the found view is cast on assignment, and a child of the wrong class throws there and then. If rb_fee is a plain android.widget.RadioButton, which probably happens when the row is inflated through a context without the AppCompat view factory, the result is a ClassCastException that mentions classes but not which child of the row is wrong. The same holds for the two labels if somebody turns one into an ImageView.

Under the new code that same row gives a NullPointerException whose text contains the rb_fee resource name followed by "(found android.widget.RadioButton, expected androidx.appcompat.widget.AppCompatRadioButton)". To get there I look the child up as a plain View, which cannot fail on a cast, and then test it with isInstance against the class the field needs. Subclasses still pass, so a Button standing in for a TextView keeps working exactly as the assignment allows today.

I considered keeping ClassCastException for wrong types and NullPointerException for missing ones. The trouble is a row with one of each: either one fault is dropped from the report again, or I need a rule about which type wins and a message stitched from two halves. From the holder's side the two cases are the same, since the required view is not there in a usable form. One exception type with one list is simpler, and it is the type the class already uses for a row it cannot bind. This is a visible change for anyone catching ClassCastException around a wrongly typed child, so it is stated in the task.

I also considered keeping the labelled block and only widening its message. It does not fit: the break is precisely what stops the later lookups, and the single id variable can only remember one of them. A small helper that returns the typed child, or records the problem and returns null, lets bind read as three lookups, one check and the constructor call. The helper has to return null in the failing case, but that null never gets into a holder, because bind throws whenever the list is non-empty.

The text for a single missing view has to stay identical, in case something matches on it. The prefix is unchanged, the name still comes from getResourceName on the row's resources, and joining a list of one produces just that element. For a row that lacks only txt_fee_plan, the old and the new message are the same string. I join with TextUtils rather than String.join, because the latter is only on the platform from API 26 and I do not know the minimum level here.

Then there is inflate. It calls addView before bind, so with attachToParent true a faulty row is already a child of parent when bind throws. If a caller catches the exception, the broken row stays on screen with no holder to drive it. Binding first and attaching afterwards closes that. Nothing in bind depends on the row having a parent, as it only searches below the root and reads its resources. A null parent with attachToParent true still fails at addView as the existing comment says, only now after the row has been bound.

I leave the cast of rootView to ConstraintLayout alone. If the root is of another class, the ClassCastException can only be about the root, so there is no ambiguity for a child id to resolve. It still happens after the children have been checked, as it does now.

InstallmentAdapter calls inflate and InstallmentDescriptionViewHolder takes the resulting binding. Both signatures stay as they are, and for a well-formed row they receive the same holder with the same fields. The comment at the top of the class needs rewording, since it describes attaching before binding and speaks only of missing ids.

Tests should pin down four things: the exact message for one missing child, both names in lookup order when both labels are absent, the id plus found and expected class names when rb_fee is a plain RadioButton, and a parent whose child count is unchanged after a failed inflate with attachToParent true. A good row attached to a parent should be checked as well, to show that it is still added exactly once.

@@ -1,12 +1,13 @@
 /*
  * Wraps item_payment_fee, a ConstraintLayout row with a radio button, a fee plan label and an
- * installment percentage label. inflate creates the row detached, optionally adds it to parent,
- * and delegates to bind. bind resolves the three children by id and builds the holder. A row
- * missing any of them fails with a NullPointerException naming the id, so a holder is never built
- * with a null field.
+ * installment percentage label. inflate creates the row detached, binds it and only then, if
+ * asked, adds it to parent. bind resolves the three children by id and builds the holder. A row in
+ * which any of them is missing or of the wrong type fails with a NullPointerException naming all
+ * such ids, so a holder is never built with a null field.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.alretia.jpm.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PaymentFeeBinding implements ViewBinding {
   @NonNull
@@ -55,44 +59,45 @@
     // parent only supplies layout params here. With attachToParent true, parent must not be null,
     // because addView is called on it directly.
     View root = inflater.inflate(R.layout.item_payment_fee, parent, false);
+    // Bound before it is attached, so a row that fails to bind never ends up in parent.
+    PaymentFeeBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static PaymentFeeBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.rb_fee;
-      // findChildViewById casts the found view to the declared type, so rb_fee must be an
-      // AppCompatRadioButton; otherwise a ClassCastException is thrown here instead of the
-      // missing-view error.
-      AppCompatRadioButton feeRadioButton = ViewBindings.findChildViewById(rootView, id);
-      if (feeRadioButton == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so one failure names all unusable children.
+    List<String> unusable = new ArrayList<>();
+    AppCompatRadioButton feeRadioButton =
+        findRequired(rootView, R.id.rb_fee, AppCompatRadioButton.class, unusable);
+    TextView feePlanText =
+        findRequired(rootView, R.id.txt_fee_plan, TextView.class, unusable);
+    TextView installmentPercentageText =
+        findRequired(rootView, R.id.txtInstallmentPercentage, TextView.class, unusable);
+    if (!unusable.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", unusable)));
+    }
+    return new PaymentFeeBinding((ConstraintLayout) rootView, feeRadioButton, feePlanText,
+        installmentPercentageText);
+  }
 
-      id = R.id.txt_fee_plan;
-      TextView feePlanText = ViewBindings.findChildViewById(rootView, id);
-      if (feePlanText == null) {
-        break missingId;
-      }
-
-      id = R.id.txtInstallmentPercentage;
-      TextView installmentPercentageText = ViewBindings.findChildViewById(rootView, id);
-      if (installmentPercentageText == null) {
-        break missingId;
-      }
-
-      return new PaymentFeeBinding((ConstraintLayout) rootView, feeRadioButton, feePlanText,
-          installmentPercentageText);
+  // Returns the child, or records its id name in unusable and returns null. A child of the wrong
+  // type is recorded together with the type found and the type expected.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> unusable) {
+    // Looked up as a plain View, so a wrong type is reported below and not by a failing cast.
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
     }
-    // id still holds the value assigned just before the failing lookup: a missing txt_fee_plan
-    // yields a name ending in id/txt_fee_plan.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    unusable.add(child == null ? name
+        : name + " (found " + child.getClass().getName() + ", expected " + type.getName() + ")");
+    return null;
   }
 }
